The repository's list reads return children in whatever order the DAO yields them. Nothing here defines a sequence, so siblings can appear in an arbitrary order, and the flow and the callback reads are not guaranteed to agree. Please make all three list reads (the observed list, the full list and the list for one pregnancy) return children by birth time, oldest first. Children with the same birth time, such as twins, need a stable order based on their local id. Which children are returned must not change, nor should the result of adding children.

Besides addList, three members hand a list of children to callers: getAllFlow, the callback get and getByPregnancy. Each one takes rows from childDao, drops those with the deleted flag, and maps the rest with toChild. Neither filter nor map reorders anything, so the list keeps the order in which the DAO returned its rows. No line in these reads states what that order is.

For this data the order carries meaning. A list of siblings reads naturally from oldest to youngest, and the birth time is already on each Child. If the DAO queries have no ordering clause, which still has to be checked, the sequence is probably insertion order, and even that would only be habit. A family that enters the younger child first would then see the younger child first. The flow and the callback reads also use two different DAO members, so nothing in these lines ensures that they agree with each other.

The need is therefore one rule that all three reads share. I want birthDateTime ascending as the main key, and localID ascending for children whose birth times are equal. The second key matters because twins may well be recorded with the same time. sortedWith is stable, so without a second key twins would simply keep the DAO order, which is exactly the unspecified thing I want to stop depending on.

One alternative is to order the rows in the DAO queries. That would spread the rule over at least two queries in another file, and the pregnancy read would follow it only because it happens to build on getAll. Sorting in the repository keeps the rule beside the filtering and mapping that already shape these results. The lists hold one user's children, so the cost of sorting in memory should be negligible.

I also have to choose between sorting rows before the mapping and sorting Child objects after it. I prefer sorting after the mapping, because a private extension on List<Child> then fits at the end of all three chains and does not depend on the row type. For the key I use birthDateTime.secondsUtc(). The secondsUtc import is already in use for Child birth times, and seconds give a plain value to compare. I expect secondsUtc to return a number such as a Long, which is what compareBy needs.

Take an example where the DAO returns localID 1 born at 1600000000 and then localID 2 born at 1500000000, neither of them deleted. Today the callback get passes on 1, 2, which is youngest first. With the shared sort the smaller birth time comes first, so the result is 2, 1. The flow gives the same sequence for the same rows, whichever order its own query used.

For twins, suppose the DAO returns localID 7 and then localID 4, both born at 1600000000 and both with localPregnancyId "a". A call to getByPregnancy with "a" and a null server id gives 7, 4 today. Under the new rule the birth times tie, so localID decides and the result is 4, 7. Both children match before and after, because the conditions on the pregnancy ids and on deleted stay as they are. An empty list stays empty, and a list of one child is unaffected.

The flow deserves a separate thought. The sort runs inside the map block, so it is repeated for every emission. If a birth date is corrected and the DAO flow emits again, the child moves to its new position without any extra work. In the two callback reads the sort belongs before the Handler post, so that it runs in the CoroutineWorker block and not on the main looper. The sorted list is then what gets frozen and passed to completion. sortedWith returns a new list, so no list that the DAO handed over is modified.

Callers do not have to change their code. The dependency setup constructs the class with two injected arguments and binds it as ChildrenRepository, and neither the constructor nor any overridden signature changes. The sequence of the three lists is the one thing a caller would notice. A screen that sorts the list itself keeps working, while one that relies on the present sequence, for instance by taking the last item as the newest entry, would behave differently. That is probably rare, but the callers are worth a check. The comment at the top of the file should state the order too, since it already summarises how the reads behave.

A test should use a fake DAO that returns rows deliberately out of birth order, including two with the same birth time in descending localID order and one deleted row. It should then assert the exact localID sequence from getAllFlow, get and getByPregnancy. For the flow, a second emission with a changed birth time should show the child in its new position. For getByPregnancy, the fake should also hold a child of another pregnancy, so that the test pins the selection together with the order.

@@ -3,8 +3,10 @@
  * Child objects with the mapper functions. Callback-style methods do their database work in a
  * CoroutineWorker background task and then post the completion onto the main looper, passing
  * frozen results. Suspend variants do the work directly in the caller's coroutine. Deletion is
- * soft: rows get a deleted flag, and every read path filters those rows out. The callback edit
- * calls the suspend edit, so both follow one update rule.
+ * soft: rows get a deleted flag, and every read path filters those rows out. The list reads (the
+ * flow, the full list and the list for one pregnancy) return children in birth order, oldest
+ * first, so they agree on the sequence whatever order the DAO yields. The callback edit calls the
+ * suspend edit, so both follow one update rule.
  */
 package com.norleria.imamma.tools.repositories.impls
 
@@ -32,10 +34,15 @@
     private val uploadChildPicture: UploadChildPicture
 ): ChildrenRepository {
     /**
-     * Re-emits whenever the DAO flow emits, dropping soft-deleted rows before mapping.
+     * Re-emits whenever the DAO flow emits, dropping soft-deleted rows before mapping. Every
+     * emission is sorted again, so a child whose birth date was edited moves to its new place.
      */
     override val getAllFlow: Flow<List<Child>> =
-        childDao.getAllFlow.map { it.filter { !it.deleted }.map { child -> child.toChild() } }
+        childDao.getAllFlow.map { rows ->
+            rows.filter { !it.deleted }
+                .map { child -> child.toChild() }
+                .inBirthOrder()
+        }
 
     override fun add(value: Child, completion: (Child?) -> Unit) {
         CoroutineWorker.execute {
@@ -103,7 +110,11 @@
 
     override fun get(completion: (List<Child>) -> Unit) {
         CoroutineWorker.execute {
-            val children = childDao.getAll().filter { !it.deleted }.map { kid -> kid.toChild() }
+            // Sorted here, in the background task, so the main looper only delivers the result.
+            val children = childDao.getAll()
+                .filter { !it.deleted }
+                .map { kid -> kid.toChild() }
+                .inBirthOrder()
             Handler(Looper.getMainLooper()).post(Runnable {
                 completion(children.freeze())
             })
@@ -119,13 +130,14 @@
         CoroutineWorker.execute {
             // A row matches on the local pregnancy id, or on the server id only when one is given;
             // for example, with serverPregnancyID null and localPregnancyID "a", only rows whose
-            // local id is "a" match.
+            // local id is "a" match. Several children of one pregnancy often share a birth time,
+            // in which case the local id decides their order.
             val children = childDao.getAll().filter { it.localPregnancyId == localPregnancyID
                     || (serverPregnancyID != null
                     && it.serverPregnancyId == serverPregnancyID)
             }.filter { !it.deleted }.map {
                 it.toChild()
-            }
+            }.inBirthOrder()
 
             Handler(Looper.getMainLooper()).post(Runnable {
                 completion(children.freeze())
@@ -152,4 +164,17 @@
             edit(value.copy(serverPregnancyID = 0, localPregnancyID = ""))
         }
     }
+
+    /**
+     * Returns the children sorted by birth time, oldest first. Children with the same birth time,
+     * such as twins, are sorted by local id, so the result never depends on the order in which
+     * the DAO returned the rows. The receiver is left untouched.
+     */
+    private fun List<Child>.inBirthOrder(): List<Child> =
+        sortedWith(
+            compareBy<Child>(
+                { it.birthDateTime.secondsUtc() },
+                { it.localID }
+            )
+        )
 }
